When a content request fails, the screen just stays as it was. Nothing remembers the failure, so a user who fixes their connection and comes back to the app still finds the same empty or incomplete screen. Coming back to a screen should load its content again if the last request it made has failed. One attempt per return is enough, with no repeated polling while the screen is open. A screen that has since asked for something else must not get the older content, and a screen that already reloads itself on return must not send the request twice.

Today passURL hands the URL to sendHttpGetRequest with a listener that has two outcomes. On success the response goes to onComplete. On failure the body of onFailed is empty, and the comment above it says so plainly: onComplete is not called and the screen stays as it was. The URL is not kept anywhere, so by the time the user comes back there is nothing left to act on. onResume only sets the action bar title. That makes a short network drop as permanent for the screen as a real error, unless the concrete fragment happens to ask again itself.

Resume is the natural moment to try again. Someone who sees an empty list typically leaves to switch the network on, or locks the device and returns later, and both paths end in onResume. The other option is a timed retry inside onFailed, but that needs a delay and a limit on attempts, and it keeps sending while the network is still down. Telling the user about the failure would need text resources and still leave them without a way to reload. One attempt per return needs no tuning, and since the request is a GET, sending it again should be harmless.

What to remember needs care. A list of every failed URL looks more complete, but onComplete receives only the response body, with nothing to say which request it answers. If a screen asks for A, fails, then asks for B and gets it, replaying A later would push old content over B. So I keep only the latest request. Starting any request clears mFailedUrl and takes a new number from mRequestId, and a failure is recorded only if its number is still the current one. The price is that a screen sending several requests side by side gets only the last of them back; an earlier failure stays lost, exactly as it is now.

I prefer a number to comparing URLs because the same URL can be requested twice. Suppose the first request for it fails slowly, after the second has already succeeded. A string comparison would take that late failure for the current one and reload content that has already arrived. With numbers, the first request holds 1 while mRequestId is 2, so its failure is ignored.

The second risk is a double load. Two further abstract fragments extend this class, and some concrete screen below them may well call passURL from its own onResume. That code would run after super.onResume, so sending directly from the base method would put two identical requests on the wire and could fill a list twice. I therefore post the reload to the main looper. It runs once the whole resume call has finished, and if a subclass has called passURL by then, mFailedUrl is already null and the runnable does nothing. Posting has its own hazard, namely a pause arriving before the runnable does, so onPause removes it. The URL stays remembered in that case and the next resume picks it up.

The reload should not go through passURL itself. That method is public and overridable, and an override that adds something to the URL before calling super would add it a second time on replay. A private method that both paths use sends exactly the string that failed. It takes its parameter as final because the anonymous listener now captures it, which older Java language levels require.

Take a screen that calls passURL with "albums?page=1" while offline. Under the present lines onFailed runs and does nothing, and the next onResume sets the title and sends nothing. Under the new lines the request gets number 1, its failure stores "albums?page=1" in mFailedUrl, and the next onResume posts the reload, which sends the same string as request 2. If that succeeds, onComplete gets its body and mFailedUrl stays null, so later resumes send nothing. If it fails, the URL is stored again and waits for the following resume. Now let "search?q=a" fail and "search?q=b" succeed: the second call clears the stored URL, and returning to the screen sends nothing.

I do not filter on statusCode. What it holds when there is no connection at all depends on sendHttpGetRequest and would have to be checked, and guessing wrong would exclude the very case that matters. A permanently bad URL costs one extra request per return, which I accept. The fields carry no locking: the callbacks probably arrive on the main thread, since onComplete presumably updates views, but that is worth confirming.

A test should use a fragment whose request sending is faked and pin down five things: a failed latest request is sent once more on resume, a successful one is not, a failure overtaken by a newer request is ignored, a subclass calling passURL in its own onResume causes a single request, and a pause before the posted reload runs prevents it without forgetting the URL. The class comment also has to mention the reload, and the comment above onFailed has to change, because a failure no longer simply ends there.

@@ -1,12 +1,15 @@
 /*
  * Shared base for Rhapsody screens. It reads the account manager singleton in onCreate and sets
  * the action bar title from getTitle on every resume. It sends URLs through an HTTP GET whose
- * response body goes to onComplete. By default the title is the CP title, and the constants are
- * bundle keys and request codes that subclasses pass between screens.
+ * response body goes to onComplete, and if the latest request has failed it is sent again on the
+ * next resume. By default the title is the CP title, and the constants are bundle keys and request
+ * codes that subclasses pass between screens.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.media.musicflow.onlineservice.embedded.EmbeddedBaseFragment;
 import com.lge.media.musicflow.onlineservice.embedded.rhapsody.RhapsodyAccountManager;
@@ -50,6 +53,24 @@
 	protected RhapsodyAccountManager mRhapsodyDB = null;
 	protected RhapsodyPlayListInfo mPlaylistsInfo = RhapsodyPlayListInfo.getInstance();
 
+	/**
+	 * Number of the latest request, so that a late failure of an older one can be told apart.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * URL of the latest request if it has failed, otherwise null.
+	 */
+	private String mFailedUrl = null;
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFailedUrl != null) {
+				sendContentRequest(mFailedUrl);
+			}
+		}
+	};
+
 	@Override
 	protected String getTitle() {
 		return getCPTitle();
@@ -67,21 +88,44 @@
 		// Set on each resume rather than once, because a subclass title can depend on state other
 		// screens change, such as the genre name.
 		getActionBar().setTitle(getTitle());
+		// Posted rather than sent here, so that a subclass which calls passURL in its own onResume
+		// goes first and the request is not sent twice.
+		if (mFailedUrl != null) {
+			mReloadHandler.post(mReloadRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The failed URL is kept, so the next resume tries again.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		super.onPause();
 	}
 
 	@Override
 	public void passURL(String url) {
+		sendContentRequest(url);
+	}
+
+	/**
+	 * Sends the URL as the latest request, which drops any earlier failure.
+	 */
+	private void sendContentRequest(final String url) {
+		final int requestId = ++mRequestId;
+		mFailedUrl = null;
 		sendHttpGetRequest(getActivity(), url, new RequestListener() {
 			@Override
 			public void onSuccess(String response) {
 				onComplete(response);
 			}
 
-			// A failed request ends here, so onComplete is not called and the screen stays as it
-			// was.
+			// onComplete is not called and the screen stays as it was until the next resume, which
+			// sends the URL again unless a newer request has replaced it.
 			@Override
 			public void onFailed(int statusCode) {
-
+				if (requestId == mRequestId) {
+					mFailedUrl = url;
+				}
 			}
 		});
 	}
